The two methods that turn model elements into XML text each build their own writer, run the same write-and-flush steps and wrap IOException the same way. Only the nodes written and the final namespace clean-up differ. Any future change to how fragments are serialized has to be made twice and kept in step by hand. The serialization should live in one place, and the output of both methods must stay exactly as it is today.

Today innerXml and toXml are almost the same code. Each creates a StringWriter and gets an XMLWriter from newWriter. innerXml loops over element.content() and writes each node. toXml writes the element itself. Both then flush, turn an IOException into an IllegalStateException, and return the buffer. The only other difference is that innerXml afterwards strips the repeated XLIFF default namespace declaration from the text. Paragraphs use toXml for their raw XML, and content objects use innerXml for theirs, so both methods matter to the model.

I want one private helper that writes a list of nodes through newWriter and returns the text, with the try, flush and exception wrapping written once. innerXml passes element.content() and keeps its namespace replacement on the helper's result. toXml passes a single-element list. I thought about making toXml call innerXml on the parent, or having innerXml build a wrapper element. Either would change what gets written or touch the tree, so a plain list of nodes is the least surprising shape. Varargs would force innerXml to copy its content list into an array, and List.of may not be available on the language level this code targets. So toXml uses Collections.singletonList, which needs one new import.

The output must be the same. XMLWriter.write(Node) dispatches an element node to the same writeElement that write(Element) uses, so toXml should produce the same characters as before. EscapingWriter still applies because the helper gets its writer from newWriter. The suppressed declaration is unchanged too. The helper flushes once after the loop, as innerXml did, and toXml already flushed explicitly, so nothing is lost.

Edge cases: an element with no content gives an empty list, and innerXml returns the empty string as before. A CR in text still comes out as a character reference, because escaping happens in the writer and not in the helper. A test should compare both methods' output on a source holding text, a nested inline element and a carriage return, and check that the text is the same as today.

Take a source element in the XLIFF namespace with the text "a" followed by an inline g element with id 1 and text "b". innerXml gives a<g id="1">b</g> now, and the same string afterwards: the helper writes the same two nodes, and the same xmlns replacement runs on the result. toXml on that source gives the full source element with its namespace declaration before and after. The only difference is that it now reaches writer.write through a one-item list instead of a direct call.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.foundation3.placeables.TranslatableContentBuilder.TranslatableContent;
@@ -157,24 +158,22 @@
    * without the XLIFF namespace declaration each would otherwise repeat.
    */
   static String innerXml(Element element) {
+    return serialize(element.content())
+        .replace(" xmlns=\"" + XliffConstants.NS_XLIFF12 + "\"", "");
+  }
+
+  static String toXml(Element element) {
+    return serialize(Collections.singletonList(element));
+  }
+
+  /** Writes the nodes one after another, without an XML declaration. */
+  private static String serialize(List<? extends Node> nodes) {
     StringWriter sw = new StringWriter();
     try {
       XMLWriter writer = newWriter(sw);
-      for (Node n : element.content()) {
+      for (Node n : nodes) {
         writer.write(n);
       }
-      writer.flush();
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
-    return sw.toString().replace(" xmlns=\"" + XliffConstants.NS_XLIFF12 + "\"", "");
-  }
-
-  static String toXml(Element element) {
-    StringWriter sw = new StringWriter();
-    try {
-      XMLWriter writer = newWriter(sw);
-      writer.write(element);
       writer.flush();
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
